The developer settings screen shows the sandbox flag and the app version, but there is no way to get that text off the device except by retyping it. When someone files a bug from a debug build, they should be able to long-press either line and have both copied to the clipboard. A short confirmation should tell them the copy worked.

Today `setup` builds two strings, `sandboxMessge` and `versionMessage`, from `DeveloperManager.shared()`. It puts them into `mSandboxText` and `mVersionText`, and that is all it does with them. The two `TextView`s have no listeners, so the only use of that information is reading it off the screen. That is awkward when the exact version and environment have to go into a bug report or a chat message. The data is already in hand as plain strings, so the missing piece is only a way to hand it to the system clipboard.

I want a long-press rather than a plain tap. A tap on a label is easy to trigger by accident while scrolling toward the switch list, and long-press-to-copy is the usual gesture for text on this platform. I also want one shared listener on both views that copies both lines together, joined by a newline. Copying only the line that was pressed would usually mean two trips to get the full picture, and the two facts belong together in a report. Calling `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed on the `TextView`s. I capture the combined string once, in a final local, when `setup` runs. The values come from `DeveloperManager` at that moment and the screen never refreshes them, so the copy matches exactly what is on screen. Reading `DeveloperManager` again inside the listener could, in theory, copy something different from what is displayed.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case the listener returns false, which lets the long-press fall through as not handled instead of crashing. When the copy succeeds, it shows a short `Toast` and returns true, so the press is consumed. The label passed to `ClipData.newPlainText` is descriptive only and is not stored anywhere the app reads back. The debug switch, the adapter callback and the up-arrow handling stay as they are. The only other change is the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

As an example, suppose `isSandbox()` is true and `getAppVersion()` gives "2.3.1". Today a long-press on "version: 2.3.1" does nothing. With the change, the clipboard holds "sandbox: true\nversion: 2.3.1" and a toast reads "Copied to clipboard". Long-pressing the sandbox line gives the same clipboard text, because both views share the same listener and string.

A test on this screen should long-press each of the two views and assert that the primary clip's text equals both lines joined by a newline. It should also check that the listener reports the event as consumed. Another check should confirm that a short tap still leaves the clipboard untouched.

@@ -6,10 +6,15 @@
  */
 package com.telriro.detail.debug.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -68,6 +73,24 @@
         String versionMessage = "version: " + DeveloperManager.shared().getAppVersion();
         mVersionText.setText(versionMessage);
 
+        // Long-pressing either line copies both to the clipboard, so they can be pasted into a
+        // bug report without retyping.
+        final String environmentInfo = sandboxMessge + "\n" + versionMessage;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("developer config", environmentInfo));
+                Toast.makeText(DeveloperConfigActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mSandboxText.setOnLongClickListener(copyListener);
+        mVersionText.setOnLongClickListener(copyListener);
+
         // The switch is set before its listener is attached, so showing the saved value does not
         // write it back.
         mDebugSwitch.setChecked(DeveloperManager.shared().isDebug());
